Turning the app-lock switch on asks the device twice whether biometric or device-credential authentication is available: once to decide and once more to choose a message. When the two answers differ, for example when enrollment finishes in between, the user gets no message and the setting does not change. Any result code the dialog does not list is also silently ignored. The availability check should rest on one answer from the device, and every refusal should come with a message. The flag-flipping code, now written out twice, should exist once.

When the safety flag is currently false, onClick treats the tap as a request to turn the lock on. It reads `this_.biometricManager` and calls `canAuthenticate(32783)`. If that first result is not 0, it reads the field again, null-checks it again, and calls `canAuthenticate(32783)` a second time. The second value then drives a chain of nested `if (canAuthenticate != ...)` tests that pick a snackbar. When the flag is already true, or the first answer is 0, the flag is flipped by the same four statements, which appear in two places.

The weakness is that the decision and the explanation come from two separate queries. The first call decides that the flag must not be flipped. The second call decides what to say. `canAuthenticate` reflects live device state, such as whether a fingerprint is enrolled or whether the sensor is momentarily busy, so the two calls can disagree. If the first returns 11 and the second returns 0, none of the six branches match because 0 is not in the chain. The user sees no snackbar, the flag stays false, and the dialog is still dismissed at the end. The same thing happens if the first call returns 1 and the sensor recovers before the second. From the user's side, tapping the switch does nothing and gives no reason.

The chain also says nothing for a result it does not list. Any non-zero value other than -2, -1, 1, 15, 11 or 12 falls through the innermost `if (canAuthenticate == 12)` with no else. The flag is not set, no message appears, and the dialog closes. That has the same silent outcome as the race, just from a different cause.

I want one call whose result feeds a single `switch`. The success case flips the flag, and every other case explains the refusal. With only one answer, there is no gap in which the device state can change between deciding and explaining. A `default` arm that shows "Biometric features are currently unavailable." means no code can produce silence. I put `BIOMETRIC_ERROR_HW_UNAVAILABLE` on that same arm, because code 1 already shows exactly that text.

I considered keeping the two calls and adding a 0 branch to the second chain that flips the flag. That would paper over the race, but the outcome would depend on which query is believed, and the structure would still be two nested decisions for one question. A single switch is shorter and easier to audit against the documented result codes.

The magic numbers should become the names that `androidx.biometric.BiometricManager` already exports: `BIOMETRIC_SUCCESS`, `BIOMETRIC_ERROR_UNSUPPORTED` (-2), `BIOMETRIC_STATUS_UNKNOWN` (-1), `BIOMETRIC_ERROR_HW_UNAVAILABLE` (1), `BIOMETRIC_ERROR_NONE_ENROLLED` (11), `BIOMETRIC_ERROR_NO_HARDWARE` (12) and `BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED` (15). They are compile-time int constants, so they work as case labels, and the class is already imported. The mask 32783 becomes a private static constant built from `Authenticators.BIOMETRIC_STRONG | Authenticators.DEVICE_CREDENTIAL`, which is 15 | 32768 = 32783. The query and the enrollment extra then share one definition and cannot drift apart. I keep the constant private so nothing outside the class comes to rely on it.

The mapping from code to text stays as it is today. -2 and -1 share the not-supported message. 15 shows the not-registered message only. 11 shows the same message and opens enrollment. 12 shows the no-hardware message. I keep the existing strings character for character. Whether 15 deserves its own wording is a separate question, and this change should not alter what users already read for known codes.

The enrollment logic moves into the code-11 case almost unchanged. On API 30 and above it builds `Settings.ACTION_BIOMETRIC_ENROLL` with the allowed-authenticators extra, now passed as the constant. Below that it uses the security settings action. `ActivityNotFoundException` still falls back to the top-level settings screen. The intent variable, which is only needed there, becomes a local inside a braced case block instead of a method-wide `Intent intent;`. The `Intrinsics.checkNotNullExpressionValue` call stays to match the file's style.

The duplicated flag flip becomes a private static `toggleSafety(prefsData, this_)` helper. The success case and the turning-off branch both call it. I move the existing comments with it: `apply` writes asynchronously, and the toast receives whatever `isSafety` returns after the write. The stored key stays "safety" and the written value is still the negation of the current one, so saved preferences read the same.

The second null check on `biometricManager1` goes away with the second query. The first check remains, together with its comment that the field must be assigned before the click, and it throws the same `UninitializedPropertyAccessException` as before. The dismissal of `this_apply.getFirst()` stays after the if/else, so the dialog still closes on every path that does not throw. The constructor and public fields do not change, so `SafetySwitchClickListener(prefs, this, it)` in the settings screen compiles and behaves as before. The class header comment currently describes a single answer of 0 and one snackbar per code. It needs to say that the device is asked once and that unknown codes fall back to a generic message.

Take one example with the flag false. If the device returns 11 on both calls today, the user sees "You have not registered any biometric credentials" and the enrollment screen opens. Under the single query, a result of 11 gives the same message and the same screen. Now take a device whose first answer is 1 and whose second, a moment later, is 0. Today the flag stays false and nothing is shown. After the rewrite only one answer exists. If it is 1, the user reads "Biometric features are currently unavailable.". If it is 0, the flag flips to true and `showPasscodeToast(true)` runs.

A second example is an unrecognised code such as 7. The present lines show nothing and leave the flag false. The new lines show "Biometric features are currently unavailable." and still leave the flag false. That fallback message is the one caller-visible difference besides the removed race, and the task names it.

A test should stub `canAuthenticate` to return each documented code and assert the snackbar text. Only code 11 should start an activity, with `ACTION_BIOMETRIC_ENROLL` on API 30+ and the security settings action below it. The stub should count calls, and only one call per click is allowed. An unknown code should yield the generic message and no preference write. Success, and any click while the flag is true, should each write the negated flag exactly once and dismiss the dialog.

@@ -1,8 +1,10 @@
 /*
  * Toggles the stored "safety" preference from a settings dialog. Turning it off always flips the
- * flag. Turning it on first asks BiometricManager whether authentication with the combined
- * authenticator mask is available, and flips the flag only when the answer is 0. Otherwise it
- * shows a snackbar matched to the result code and, for one code, opens a system settings screen.
+ * flag. Turning it on first asks BiometricManager once whether authentication with the combined
+ * authenticator mask is available, and flips the flag only when that answer is 0. Otherwise it
+ * shows a snackbar matched to that same result code, falling back to a generic unavailable
+ * message for codes it does not recognise, and for one code it also opens a system settings
+ * screen.
  * On every path that does not throw, the dialog held as the Pair's first element is dismissed at
  * the end.
  */
@@ -30,6 +32,11 @@
     public final SettingAct activity;
     public final kotlin.Pair dialog;
 
+    // BIOMETRIC_STRONG | DEVICE_CREDENTIAL (32783), used both for the query and for enrollment.
+    private static final int AUTHENTICATORS =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG
+                    | BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+
     public SafetySwitchClickListener(
             final SecurePrefs prefs,
             final SettingAct activity,
@@ -49,8 +56,6 @@
         final kotlin.Pair this_apply = this.dialog;
         Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
 
-
-        Intent intent;
         // isSafety being false means the switch is being turned on, which is the only direction
         // that needs an authentication check.
         if (!prefsData.isSafety()) {
@@ -61,78 +66,70 @@
                 Intrinsics.throwUninitializedPropertyAccessException("biometricManager");
                 throw null;
             }
-            // 32783 = BIOMETRIC_STRONG | DEVICE_CREDENTIAL; a result of 0 means authentication is available
-            if (!((biometricManager.canAuthenticate(32783) == 0) ? true : false)) {
-                final BiometricManager biometricManager1 = this_.biometricManager;
-                if (biometricManager1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("biometricManager");
-                    throw null;
+            // The device is asked once, and that single answer decides both whether the flag is
+            // flipped and which message explains a refusal. Codes -2 and -1 both show the
+            // not-supported message, and 15 shows the not-registered message only. Code 11 shows
+            // that message and also opens settings, 12 shows the no-hardware message, and 1 or any
+            // other non-zero code shows the unavailable message.
+            switch (biometricManager.canAuthenticate(AUTHENTICATORS)) {
+                case BiometricManager.BIOMETRIC_SUCCESS:
+                    // Authentication is available, so the flag is flipped from false to true.
+                    toggleSafety(prefsData, this_);
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_UNSUPPORTED:
+                case BiometricManager.BIOMETRIC_STATUS_UNKNOWN:
+                    BaseAct.showErrorSnackbar(this_, "Sorry. It seems your device not support biometric");
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_SECURITY_UPDATE_REQUIRED:
+                    BaseAct.showErrorSnackbar(this_, "You have not registered any biometric credentials");
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED: {
+                    BaseAct.showErrorSnackbar(this_, "You have not registered any biometric credentials");
+                    // From API 30, the enrollment screen opens with the same authenticator mask.
+                    // Older versions lack that action and open the security settings instead.
+                    final Intent intent;
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                        intent = new Intent(
+                                Settings.ACTION_BIOMETRIC_ENROLL)
+                                .putExtra(
+                                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                                        AUTHENTICATORS);
+                        Intrinsics.checkNotNullExpressionValue(intent, "{\n                Intent\u2026          )\n            }");
+                    } else {
+                        intent = new Intent("android.settings.SECURITY_SETTINGS");
+                    }
+                    // If no activity can handle the chosen screen, the top-level settings screen
+                    // opens instead.
+                    try {
+                        this_.startActivity(intent);
+                    } catch (ActivityNotFoundException activityNotFoundException) {
+                        this_.startActivity(new Intent("android.settings.SETTINGS"));
+                    }
+                    break;
                 }
-                // Queries again to branch on the exact result code. Codes -2 and -1 both show the
-                // not-supported message, 1 shows the unavailable message, and 15 shows the
-                // not-registered message only. Code 11 shows that message and also opens settings,
-                // 12 shows the no-hardware message, and any other code shows nothing.
-                final int canAuthenticate = biometricManager1.canAuthenticate(32783);
-                if (canAuthenticate != -2) {
-                    if (canAuthenticate != -1) {
-                        if (canAuthenticate != 1) {
-                            if (canAuthenticate != 15) {
-                                if (canAuthenticate != 11) {
-                                    if (canAuthenticate == 12) {
-                                        BaseAct.showErrorSnackbar(this_, "Sorry. It seems your device has no biometric hardware");
-                                    }
-                                } else {
-                                    BaseAct.showErrorSnackbar(this_, "You have not registered any biometric credentials");
-                                    // From API 30, the enrollment screen opens with the same
-                                    // authenticator mask. Older versions lack that action and open
-                                    // the security settings instead.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                                        intent = new Intent(
-                                                Settings.ACTION_BIOMETRIC_ENROLL)
-                                                .putExtra(
-                                                        Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
-                                                        32783);
-                                        Intrinsics.checkNotNullExpressionValue(intent, "{\n                Intent\u2026          )\n            }");
-                                    } else {
-                                        intent = new Intent("android.settings.SECURITY_SETTINGS");
-                                    }
-                                    // If no activity can handle the chosen screen, the top-level
-                                    // settings screen opens instead.
-                                    try {
-                                        this_.startActivity(intent);
-                                    } catch (ActivityNotFoundException activityNotFoundException) {
-                                        this_.startActivity(new Intent("android.settings.SETTINGS"));
-                                    }
-                                }
-                            } else {
-                                BaseAct.showErrorSnackbar(this_, "You have not registered any biometric credentials");
-                            }
-                        } else {
-                            BaseAct.showErrorSnackbar(this_, "Biometric features are currently unavailable.");
-                        }
-                    } else {
-                        BaseAct.showErrorSnackbar(this_, "Sorry. It seems your device not support biometric");
-                    }
-                } else {
-                    BaseAct.showErrorSnackbar(this_, "Sorry. It seems your device not support biometric");
-                }
-            } else {
-                // Authentication is available, so the flag is flipped from false to true.
-                final SharedPreferences.Editor editor = prefsData.editor;
-                editor.putBoolean("safety", !prefsData.isSafety());
-                // apply updates the in-memory preferences at once and writes to disk in the
-                // background, so this returns without waiting for storage.
-                editor.apply();
-                // The toast is given whatever isSafety returns after the write.
-                this_.showPasscodeToast(prefsData.isSafety());
+                case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
+                    BaseAct.showErrorSnackbar(this_, "Sorry. It seems your device has no biometric hardware");
+                    break;
+                case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+                default:
+                    BaseAct.showErrorSnackbar(this_, "Biometric features are currently unavailable.");
+                    break;
             }
         } else {
             // Turning the switch off needs no check, and the flag goes from true to false.
-            final SharedPreferences.Editor editor = prefsData.editor;
-            editor.putBoolean("safety", !prefsData.isSafety());
-            editor.apply();
-            this_.showPasscodeToast(prefsData.isSafety());
+            toggleSafety(prefsData, this_);
         }
         ((Dialog) this_apply.getFirst()).dismiss();
     }
+
+    // Writes the opposite of the current flag and reports the value read back after the write.
+    private static void toggleSafety(final SecurePrefs prefsData, final SettingAct this_) {
+        final SharedPreferences.Editor editor = prefsData.editor;
+        editor.putBoolean("safety", !prefsData.isSafety());
+        // apply updates the in-memory preferences at once and writes to disk in the
+        // background, so this returns without waiting for storage.
+        editor.apply();
+        // The toast is given whatever isSafety returns after the write.
+        this_.showPasscodeToast(prefsData.isSafety());
+    }
 }
